A form field's definition properties can only be read as raw objects, so every caller has to convert each value to text, a flag or a number itself and decide what a missing one means. A property stored as null also looks the same as one that was never defined. Building a complete field takes four steps, and a single property can only be added through the exposed map, which may be null. We want a field to be buildable whole, to accept single properties, and to answer typed questions with a caller-chosen fallback. Existing calls must behave as before.

The field bean already owns its definition properties, but it does very little with them. The one reading method, getProperty, returns whatever object sits in the map, or null when the map itself is null. Its own comment admits that a property stored with a null value and a property that is absent cannot be told apart. Everything beyond that raw lookup is left to whoever holds the field, so the rules for interpreting a property end up outside the class that stores it.

The cost shows in how the class is used. Code that builds a field calls the six-value constructor and then sets the variant type, the length and the properties one after another. Code that derives a password setting from a field tests getProperties for null and then goes into the map by itself, although getProperty already covers that null. I read this as a sign that the raw lookup is not enough, and that callers probably reach for the map because they need to interpret the value anyway.

The values are declared as Object, and nothing here says what they are at run time. They are probably text most of the time, since they describe a form column, but a Boolean or an Integer is equally legal in this map. That uncertainty shapes the design: a typed read that only casts would work for one producer and throw for another. I want the answer to depend on what the value says, not on which class happens to carry it.

So I build the typed reads on one text read. getStringProperty takes the stored value's toString, or the caller's fallback when getProperty answers null. getBooleanProperty and getLongProperty both start from that text and trim it before interpreting it. A Boolean.TRUE and the text "true" then lead to the same flag, and an Integer 12 and the text "12" to the same number. The alternative is a chain of instanceof branches in each method, which is longer and invites the branches to disagree.

Take a property named "Required" stored as the text " TRUE ". Today getProperty("Required") returns that exact text with its spaces, and a caller who casts it to Boolean gets a ClassCastException. With the typed read, getBooleanProperty("Required", false) trims it, compares without regard to case and answers true. If "Required" is not in the map, getProperty still returns null, and the typed read returns the false that the caller passed in.

For numbers, suppose "Rows" holds the text "12". Today the caller gets the text and has to parse it; getLongProperty("Rows", 1) answers 12. If it holds "twelve" or an empty text, the parse fails and the answer is 1. A stored Double of 12.0 also gives the fallback, because its text is "12.0" and that is not a whole number in the form Long.parseLong accepts. I accept that, since cutting fractions off silently would be worse, and I document that only whole numbers count.

Falling back on an unreadable value deserves a second thought, because it can hide a bad definition. Throwing is the other option, but these reads describe how to treat a form column, and one odd value should not stop the whole form from being processed. The raw value remains available through getProperty for anyone who wants to be strict. The fallback is a required argument, so the caller always states what an unusable value means, and the class does not invent a default of its own.

The difference between null and absent needs its own question, because changing what getProperty returns would break callers who rely on null. hasProperty answers from containsKey, so a property stored as null counts as present while a missing one does not. The typed reads treat both cases as having no value and use the fallback, which is what a caller wanting a usable flag or number expects. An empty text is different: the text read returns it unchanged, and only the flag and number reads find nothing usable in it.

For building, I add a second constructor that takes all nine values and delegates the first six to the existing one. The existing constructor keeps its signature and still leaves the variant type null, the length 0 and the properties empty, so the present four-step construction goes on working. The new one holds the given map without copying it, as setProperties does, and accepts null for the same reason. Copying in one path and sharing in the other would be a trap.

Adding a single property is the remaining gap. Going through getProperties works only while the map is not null, and setProperties can put null there. setProperty creates a map when there is none and otherwise writes into the one being held. That means it also changes a map the caller handed in earlier and still refers to. This follows from the sharing that getProperties already documents, so I spell it out in that comment rather than begin copying maps now.

The instance fields themselves do not change, and serialVersionUID stays at 1L, so an instance serialized before this should still be readable. Several comments would become wrong, though: the opening description speaks of one constructor and one way to read a property, the note on the map says only getProperty guards against null, the constructor note says the missing values must be set afterwards, and the remark inside getProperty calls the two null cases inseparable. They all need to match the new behaviour.

A test should pin the boundary cases more than the easy ones. For a null map, getProperty answers null, hasProperty answers false, each typed read gives its fallback, and setProperty followed by a read returns the new value. For a property stored as null, hasProperty is true while the typed reads still fall back. Flags need mixed case, surrounding spaces, a real Boolean and a text such as "yes", which gives the fallback. Numbers need "12", an Integer and a malformed text. Last, the long constructor should yield the same getter results as the short one followed by three setters.

@@ -1,8 +1,9 @@
 /*
- * Holds one process form field's definition as a serializable bean. The constructor sets six
- * values, and variantType and length are set afterwards through their setters. Any further
- * definition properties sit in a map keyed by property name and are read one at a time through
- * getProperty. FormInfo keeps these objects in its field list and finds one by its name.
+ * Holds one process form field's definition as a serializable bean. The short constructor sets
+ * six values and leaves variantType, length and properties to their setters; the long one takes
+ * all nine. Definition properties sit in a map keyed by property name and are read one at a time,
+ * as stored through getProperty or as text, a flag or a number through the typed getters.
+ * FormInfo keeps these objects in its field list and finds one by its name.
  */
 package oracle.iam.provisioning.vo;
 
@@ -26,14 +27,15 @@
     private long length;
     /**
      * Starts as an empty map, so getProperty answers null for every name until properties are
-     * added. setProperties can replace it with another map or with null, and getProperty guards
-     * against the null case.
+     * added. setProperties and the long constructor can put another map or null here. The methods
+     * that read one property treat null as an empty map, and setProperty replaces null with a new
+     * map.
      */
     private HashMap<String, Object> properties = new HashMap<String, Object>();
 
     /**
-     * Leaves variantType null, length 0 and properties empty. Callers that need those values must
-     * set them after construction.
+     * Leaves variantType null, length 0 and properties empty. Callers that need those values set
+     * them after construction or use the constructor that takes them.
      */
     public FormField(String name, long fieldKey, String label, String type, String defaultValue, boolean encrypted) {
         this.name = name;
@@ -45,12 +47,66 @@
     }
 
     /**
+     * Takes the complete definition. The given properties map is held, not copied, and may be null.
+     */
+    public FormField(String name, long fieldKey, String label, String type, String defaultValue, boolean encrypted,
+            String variantType, long length, HashMap<String, Object> properties) {
+        this(name, fieldKey, label, type, defaultValue, encrypted);
+        this.variantType = variantType;
+        this.length = length;
+        this.properties = properties;
+    }
+
+    /**
      * Returns the value of one definition property, or null when the field has no such property.
      */
     public Object getProperty(String propertyName) {
         // A property stored with a null value and a property that is absent both come back as
-        // null, so this method cannot tell them apart.
+        // null. hasProperty tells them apart.
         return properties == null ? null : properties.get(propertyName);
+    }
+
+    /**
+     * Tells whether the field has the named definition property, even when its value is null.
+     */
+    public boolean hasProperty(String propertyName) {
+        return properties != null && properties.containsKey(propertyName);
+    }
+
+    /**
+     * Returns the text form of one definition property, or the fallback when the property is absent
+     * or null. An empty text counts as a value and is returned unchanged.
+     */
+    public String getStringProperty(String propertyName, String fallback) {
+        Object value = getProperty(propertyName);
+        return value == null ? fallback : value.toString();
+    }
+
+    /**
+     * Reads one definition property as a flag. Only "true" and "false" count, in any case and with
+     * or without surrounding spaces. Anything else, or no value at all, gives the fallback.
+     */
+    public boolean getBooleanProperty(String propertyName, boolean fallback) {
+        String text = getStringProperty(propertyName, "").trim();
+        if (text.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (text.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads one definition property as a whole number, with or without surrounding spaces. Anything
+     * else, or no value at all, gives the fallback.
+     */
+    public long getLongProperty(String propertyName, long fallback) {
+        try {
+            return Long.parseLong(getStringProperty(propertyName, "").trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getName() {
@@ -119,10 +175,21 @@
 
     /**
      * Returns the map held by this object, not a copy. Changes made through the returned map show
-     * up in later getProperty calls.
+     * up in later reads of single properties, and setProperty writes into this same map.
      */
     public HashMap<String, Object> getProperties() {
         return properties;
+    }
+
+    /**
+     * Adds one definition property or replaces its value. A null value is stored, so the property
+     * is then present without a value.
+     */
+    public void setProperty(String propertyName, Object value) {
+        if (properties == null) {
+            properties = new HashMap<String, Object>();
+        }
+        properties.put(propertyName, value);
     }
 
     public void setProperties(HashMap<String, Object> properties) {
